ActionClickListener accepts any target with any kind, and a mismatched pair only fails with a ClassCastException when the user taps the view. By then the stack trace no longer shows which code built the listener, and a wrong pair on a rarely tapped view can go unnoticed. Building the listener with a target that does not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the expected type and the actual type. Correct pairs must behave as they do now, including kinds outside 0 to 6. The item inside a navigation holder is still checked on click.

The constructor takes target as Any and kind as Int, and nothing relates the two until onClick runs. The header comment says so itself: each branch casts target to the type its kind expects, so a mismatched pair throws only when clicked. The mistake is made by the code that constructs the listener, but the exception surfaces later, under the click dispatch, where the constructing code is no longer on the stack. The cause is that the expected type for each kind exists only as a cast inside a branch.

I want the constructor to know the expected type, so I put the relation between kind and type into a private function, expectedTargetType, which returns a Class for every kind. An init block then calls require with isInstance on that class. Both constructor properties are assigned before the init block runs, so the function can read kind safely. isInstance accepts subclasses and interface implementations just as the casts do, which matters for kind 5, where the expected type is View.OnClickListener and the real target is some class that implements it.

The other approach I consider is to resolve the whole action at construction, with a when that casts target once and yields a lambda for onClick to call. That keeps a single table, but it turns every branch into a lambda, and a failing cast would still not say which kind was requested. The separate function costs a second when over kind that has to agree with onClick. I accept that cost and state it in the header comment and above the function, because a new kind without its own entry would fall through to else and reject its correct target.

Take kind 4 with a DoNotShowAgainViewHolder as target. Today the constructor succeeds, and the click throws ClassCastException at the cast to BreachedStakeObbeVikDialogFragment. With the check, the constructor throws IllegalArgumentException, and its message gives kind 4, the full name of the expected class and the full name of the class it received. Now take kind 7 with the same holder. Today it reaches the else branch and invokes doNotShowAgain, and it still does, because else in expectedTargetType returns DoNotShowAgainViewHolder as well.

Kind 2 has a second cast that the constructor should not take over. The branch reads item from the NavigationHolder at click time, and a holder probably receives its item after its listener exists, so checking the item early could reject a correct holder. I therefore leave that check in the click, where an item of another type still throws ClassCastException. The present code repeats the cast for id, header and items. Casting once into a local makes it plain that this is the single type check left for the click, and the comment there can say that the constructor covers only the holder.

The visible difference for a caller is when a wrong pair fails and with which exception. A wrong pair whose view is never tapped does no harm today, but it will now throw as soon as the listener is built. That is the intent, yet it means that the places which construct this class still have to be checked for such pairs before release. A correct pair passes the check and goes through the same casts in onClick as before. Those casts stay, since the compiler needs them to reach the members of each type.

A test should build the listener once for each of the kinds 0 to 6 and for one value outside that range, with a target of the right type, and expect no exception. It should then pass a wrong target for each kind, expect IllegalArgumentException from the constructor, and look for the kind in the message. For kind 2, a NavigationHolder whose item is not a NavigationItemData should still construct, and only the click should throw.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several unrelated screens or holders, chosen by the integer kind
- * fixed at construction. Each branch casts target to the type that kind expects, so a mismatched
- * pair throws ClassCastException only when clicked, not when built. Kinds 0 to 6 have their own
- * branch, and every other value reaches the else branch, which expects a DoNotShowAgainViewHolder.
+ * fixed at construction. Each kind expects one target type, named in expectedTargetType, and the
+ * constructor throws IllegalArgumentException for a target of another type, so a mismatched pair
+ * never reaches a click. A new kind needs an entry there as well as a branch in onClick. Kinds 0
+ * to 6 have their own branch, and every other value reaches the else branch, which expects a
+ * DoNotShowAgainViewHolder.
  */
 package app.ui.listeners4
 
@@ -25,6 +27,15 @@
 
 class ActionClickListener(val target : Any, val kind: Int) : View.OnClickListener {
 
+    // A wrong pair is a mistake in the code that builds the listener, so it is reported there and
+    // not on the first click.
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "kind $kind expects ${expected.name}, but target is ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -43,11 +54,12 @@
             2 -> {
                 target as NavigationHolder
                 val bus = target.bus
-                // item is cast to NavigationItemData for each of the three reads, and an item of
-                // another type throws on the first.
-                val id = (target.item as NavigationItemData).id
-                val header = (target.item as NavigationItemData).header
-                val items: List<NavigationItem> = (target.item as NavigationItemData).items
+                // The constructor checks only the holder. Its item is read on each click, and an
+                // item of a type other than NavigationItemData still throws here.
+                val item = target.item as NavigationItemData
+                val id = item.id
+                val header = item.header
+                val items: List<NavigationItem> = item.items
                 bus.post(NavigationSection(id, header, items))
             }
             3 -> {
@@ -63,4 +75,16 @@
             else -> (target as DoNotShowAgainViewHolder).doNotShowAgain.invoke()
         }
     }
+
+    // Must name the same type for each kind as the cast in the matching branch of onClick.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> PinSetupFragment::class.java
+        1 -> NotificationFragment::class.java
+        2 -> NavigationHolder::class.java
+        3 -> BaseEventInfoFragment::class.java
+        4 -> BreachedStakeObbeVikDialogFragment::class.java
+        5 -> View.OnClickListener::class.java
+        6 -> NfcScanFragment::class.java
+        else -> DoNotShowAgainViewHolder::class.java
+    }
 }
